The permission dialog cannot be cancelled, so its confirm button is the only way out. If no click handler was supplied before the view was built, that button does nothing and the user is stuck. A handler supplied after the view exists is silently ignored. Bad input fails with bare NullPointerExceptions that do not say what is wrong: missing arguments, or a list entry with no permission data. The dialog should always be closable. A late handler should take effect. Misuse should fail with a message that names the cause and the row.

The dialog forbids cancelling in two ways. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false). The only exit is the confirm button. Its listener is copied once from the onClickListener field in onCreateView, and the existing comment admits the button gets a null listener if setOnClick was not called first. With a null listener the button is inert, so the user sees a dialog they cannot leave. The usual callers call setOnClick right after newInstance, so the normal path is fine. But nothing protects any other path, and the fragment has a no-argument constructor meant for the framework to recreate it. A recreated instance probably never gets setOnClick called on it.

The opposite order has a quieter failure. Suppose setOnClick runs after the view is created. It only stores the field, and the button keeps whatever it had, possibly nothing. I want one place that decides what the button does, used both when the view is built and whenever setOnClick is called. It should apply the caller's listener if there is one. Otherwise it should fall back to a listener that calls dismiss(), so the dialog can always be closed. When btnConfirm is still null, which is the normal caller path, the helper returns without doing anything. So setOnClick before show behaves exactly as today.

I considered throwing from onCreateView when no listener is set. That would turn a stuck screen into a crash in exactly the recreation case where the caller has no chance to react. Dismissing is the recovery that matches the dialog's purpose: it only informs, and the button confirms. The top-of-file comment says setOnClick must be called before the view is created, and the comment in onCreateView describes a null listener. Both become false, so I rewrite them to describe the fallback.

setArguments reads args.getParcelableArrayList(KEY) straight after super.setArguments. A null Bundle therefore ends in a NullPointerException with no hint of the cause. newInstance always passes a Bundle, so callers using it are unaffected. Anyone setting arguments by hand deserves an IllegalArgumentException saying the fragment needs arguments and should be created with newInstance(permissionInfos). I check before calling super, so no half-applied state is left. A Bundle without the key still yields a null list and zero rows, as getItemCount already handles. I leave that behaviour alone.

In onBindViewHolder, mPermissionInfos.get(position).isAllow() and later permission.getTitle() dereference whatever is in the list. The entries are parcelables built elsewhere, so a null entry or a PermissionInfo without PermissionData is plausible bad input. Today either one throws an anonymous NullPointerException from inside RecyclerView layout, which gives no clue which entry was bad. I read the entry once into a local and throw IllegalStateException with the position when it is null. I do the same when getPermissionData() returns null, before any text is set.

Take a list of three entries where the one at position 2 is not allowed and has no PermissionData. Today binding that row throws a NullPointerException at permission.getTitle(). With the new lines it throws IllegalStateException("PermissionInfo at position 2 has no PermissionData to show"). Calling setArguments(null) today throws NullPointerException at args.getParcelableArrayList. It will now throw IllegalArgumentException with the newInstance hint.

Allowed rows keep collapsing exactly as before. The same goes for the essential and optional labels and the layout sizes in onStart. For the button, a caller that passes a listener still gets that exact listener attached. The only visible differences are that a missing listener now closes the dialog, that a late listener takes effect, and that bad inputs fail with named exceptions instead of NullPointerExceptions.

A test should pin down four things. Building the view without setOnClick leaves a button that dismisses the dialog. Calling setOnClick after the view exists replaces the button's listener. setArguments(null) throws IllegalArgumentException. Binding a row whose entry lacks PermissionData throws IllegalStateException naming that position, while an allowed entry with no data binds without error, since its data is never read.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable list of PermissionInfo entries with a single confirm button. newInstance
  * places the list in the argument Bundle, and the setArguments override also caches it in a field
  * that the adapter reads. Rows for entries already allowed are collapsed; the others show a title,
- * detail and an essential or optional label. The confirm handler comes from setOnClick, which must
- * be called before the view is created.
+ * detail and an essential or optional label. The confirm handler comes from setOnClick; without one
+ * the button just dismisses the dialog, so it can always be closed.
  */
 package com.mibedex.reserved.Dialog;
 
@@ -65,8 +65,13 @@
 
     @Override
     public void setArguments(Bundle args) {
+        if (args == null)
+        {
+            throw new IllegalArgumentException(
+                    "PermissionDialogFragment needs arguments; create it with newInstance(permissionInfos)");
+        }
         super.setArguments(args);
-        // Expects non-null args, since it reads the list straight away.
+        // Reads the list straight away; a Bundle without the list leaves the dialog with no rows.
         permissionInfos = args.getParcelableArrayList(KEY);
     }
 
@@ -91,9 +96,9 @@
         btnConfirm = view.findViewById(R.id.d_permission_btn_confirm);
         recyclerView = view.findViewById(R.id.d_permission_recycler);
 
-        // The listener is read once here; if setOnClick was not called first, the button gets a
-        // null listener.
-        btnConfirm.setOnClickListener(onClickListener);
+        // The dialog cannot be cancelled, so the button must always close it; without a listener
+        // from setOnClick it just dismisses the dialog.
+        applyConfirmListener();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -111,6 +116,28 @@
     public void setOnClick(View.OnClickListener listener)
     {
         this.onClickListener = listener;
+        // A listener set after the view exists is applied to the button right away.
+        applyConfirmListener();
+    }
+
+    private void applyConfirmListener()
+    {
+        if (btnConfirm == null)
+        {
+            return;
+        }
+        if (onClickListener != null)
+        {
+            btnConfirm.setOnClickListener(onClickListener);
+        } else
+        {
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
 
@@ -134,7 +161,12 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Allowed entries are collapsed to zero size rather than removed, so positions stay
             // aligned with the list. A recycled row is shown and sized again for the others.
-            if(mPermissionInfos.get(position).isAllow())
+            PermissionInfo info = mPermissionInfos.get(position);
+            if (info == null)
+            {
+                throw new IllegalStateException("PermissionInfo at position " + position + " is null");
+            }
+            if(info.isAllow())
             {
                 holder.layoutFull.setVisibility(View.GONE);
                 holder.layoutFull.setLayoutParams(new RecyclerView.LayoutParams(0,0));
@@ -143,7 +175,12 @@
                 holder.layoutFull.setVisibility(View.VISIBLE);
                 holder.layoutFull.setLayoutParams(new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                PermissionData permission = mPermissionInfos.get(position).getPermissionData();
+                PermissionData permission = info.getPermissionData();
+                if (permission == null)
+                {
+                    throw new IllegalStateException("PermissionInfo at position " + position
+                            + " has no PermissionData to show");
+                }
                 holder.txtTitle.setText(permission.getTitle());
                 holder.txtDetail.setText(permission.getDetail());
                 // Non-essential entries get the layout's default allow text and colour back.
